The channel detail screen shows the principal's phone number, address and batch, but the user can do nothing with them. Calling the channel means reading the number off the screen and typing it into the dialer by hand. Passing the address or batch on means retyping it too. That is slow and easy to get wrong, and reaching the channel is the reason to open this screen.

Tapping the phone number should open the dialer with that number already filled in. Long-pressing the address, principal, phone or batch should copy its text. When there is no number, or no dialer is installed, the user should get a short message instead of nothing happening.

Today the activity finds its five text views and reads the magicbox code, note and both mobiles from the intent. It then fires the detail request from onCreate. The views are package-private fields, so the callback in the same package most likely writes the reply straight into them. The activity never attaches a listener to any of them. Once the data is on screen it is display-only. The phone number shown in phoneView cannot be dialled from here, and none of the texts can be copied.

The feature belongs in the activity, not the callback. The callback only fills the views when the reply arrives. Tapping and long-pressing are about what is on screen at that moment, whatever its source. So I attach the listeners in initViews, right after the views are found. They read the text at the moment of the gesture. That way they work no matter when or how often the callback runs, and they need no knowledge of DitchCardDetail's fields. It also avoids waiting for the reply before wiring anything up.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no extra permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) rather than string concatenation, so characters such as '#' are encoded properly. Before that I strip everything except digits and '+' from the view text. The layout or the callback may show the number with separators or a label around it, and stripping makes that harmless. It also means a placeholder with no digits counts as "no number".

There are two edge cases for dialling. If the stripped text is empty, because the reply has not arrived yet or the channel has no phone, I show the toast "暂无联系电话" and do nothing else. If intent.resolveActivity(getPackageManager()) returns null, which can happen on tablets without telephony, I show "没有可用的拨号应用". Calling startActivity in that case would throw ActivityNotFoundException.

Copying goes through one shared View.OnLongClickListener on the address, principal, phone and batch views. The batch date is left out because there is little reason to paste a date elsewhere. The listener casts the view to TextView and calls a copyText helper. The helper puts the trimmed text on the system ClipboardManager as plain text and shows "已复制到剪贴板". When the text is empty it returns false, so the long press is not consumed. The phone view gets both a click and a long-click listener, which Android handles independently: a tap dials and a long press copies.

The strings follow the file's habit of inline Chinese literals, as in setLeftText and setTitle. The helpers are private so nothing outside the activity changes. DitchCardTeamClickListener still starts the activity with the same extras, and DitchCardDetailCallback still holds the same activity type. I also extend the header comment so it describes the new gestures alongside the existing explanation of where the data comes from.

Some examples. Say the callback has written "138-0013-8000" into phoneView. Today a tap does nothing. With the change the text becomes "13800138000", and the dialer opens with tel:13800138000. If phoneView is still empty when tapped, today nothing happens. With the change the user sees "暂无联系电话" and no intent is sent. Long-pressing an address such as "东区 12 号" today does nothing. With the change the clipboard holds "东区 12 号" and the copy toast appears.

A test should pin down several things. Tapping a phone view with formatted text fires an ACTION_DIAL intent whose data is "tel:" plus the digits only. An empty or digit-free phone text fires no intent. A missing dialer gives the fallback toast rather than a crash. Long-pressing a filled view puts exactly its trimmed text on the clipboard and returns true. Long-pressing an empty one returns false and leaves the clipboard unchanged. The request in loadDetail and the intent keys read in initViews stay exactly as they are.

@@ -2,12 +2,22 @@
  * Shows the details of one channel an inviter handed coupons to, in address, principal, phone,
  * batch and batch-date views. The magicbox code, note, inviter mobile and invitee mobile come from
  * the intent. onCreate requests the detail endpoint right after the views are found, and
- * DitchCardDetailCallback receives the reply as DitchCardDetail.
+ * DitchCardDetailCallback receives the reply as DitchCardDetail. Once filled in, tapping the phone
+ * view opens the dialer with that number, and long-pressing the address, principal, phone or batch
+ * view copies its text to the clipboard.
  */
 package com.velletix.weike.weikepro.box.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.a.au;
 import com.velletix.weike.common.base.BaseActivity;
@@ -36,6 +46,22 @@
         phoneView = (TextView) findViewById(R.id.tv_ditchcard_phone);
         batchView = (TextView) findViewById(R.id.tv_ditchcard_batch);
         batchDateView = (TextView) findViewById(R.id.tv_ditchcard_batch_date);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        addressView.setOnLongClickListener(copyListener);
+        principalView.setOnLongClickListener(copyListener);
+        phoneView.setOnLongClickListener(copyListener);
+        batchView.setOnLongClickListener(copyListener);
         magicboxCode = getIntent().getStringExtra("magicbox_code");
         note = getIntent().getStringExtra("note");
         mobile = getIntent().getStringExtra("mobile");
@@ -60,6 +86,39 @@
                 params, new DitchCardDetailCallback(this), DitchCardDetail.class);
     }
 
+    /**
+     * Opens the dialer with the number shown in the phone view; anything but digits and a plus
+     * sign is dropped first, so separators or a label around the number do no harm.
+     */
+    private void dialPhone() {
+        String phone = phoneView.getText().toString().replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the text of the given view to the clipboard; returns false when there is nothing to
+     * copy, so the long press is not consumed.
+     */
+    private boolean copyText(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ditchcard", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
